StaffInfoDto carries a name and a photo in several parallel fields: staff_name and custom_name, and staff_photo, custom_photo, photo and photo_thumb. Often only one set is filled, depending on whether the record describes a staff member or a customer. Every screen that shows one of these records has to guess which getter holds the value and write its own fallback chain. The guesses can differ between screens. The class should offer one consistent way to get "the name to show", "the photo to show" and "the thumbnail to show". Its existing fields and accessors must stay unchanged.

Today the class is nothing but paired fields and accessors. The header comment says so plainly: every member is a plain accessor, and nothing keeps the parallel fields in step. The same object comes back from EvaluationDto.getCustom() and fills the customdata list in UShareItemReponse. A consumer therefore cannot know up front whether staff_name or custom_name is the populated one. It is the same for the four photo fields. Each caller has to write its own "if this is empty use that" logic, and the order it picks is arbitrary.

The need is a single, documented resolution order that lives next to the fields. My plan is to add three read-only helpers. displayName() returns staff_name if it has content, otherwise custom_name. displayPhoto() tries staff_photo, custom_photo, photo and then photo_thumb, so the thumbnail comes last as the lowest-quality fallback. displayThumbnail() prefers photo_thumb and otherwise falls back to displayPhoto(). A list cell can then ask for the small image and still get something. All three use a private static firstNonEmpty(String...) helper. It returns the first argument that is non-null and not just whitespace, checked with trim().length() > 0. If nothing qualifies it returns null, which matches what the plain getters return for unset fields today.

I am deliberately not naming these getDisplayName and so on. The class is Serializable and is probably filled and emitted by a JSON library. Libraries that discover properties through getters would treat a new getX as an extra property. That would change the serialized shape that a server or a cache may rely on. Names without the get prefix leave the bean's property set exactly as it is. Every existing getter and setter stays byte-for-byte the same, so the calls in EvaluationDto and UShareItemReponse keep compiling and returning what they return now.

I considered merging the fields on write, for example having setCustom_name also fill staff_name. That would silently change what the existing getters return and break any caller that tells the two apart. I also considered folding the rank into the same scheme, preferring the StaffRank object over staff_rank2. The helpers here can only return strings, though, and I have no reliable way from this class to turn a StaffRank into a label. So the rank stays out of this change.

Blank strings need care. Backends often send "" instead of omitting a field, and sometimes send a lone space. A plain null check would pick those and show an empty name. Treating whitespace-only as missing avoids that. The helper returns the original value untrimmed when it does accept one, so a name with meaningful inner or trailing spacing is not altered. When every candidate is empty the result is null rather than "". Callers that already null-check the getters can reuse that check.

Two examples. First, staff_name is " " and custom_name is "Guest 12". Today a screen reading getStaff_name() shows a blank, and one reading getCustom_name() shows "Guest 12". With the change, displayName() returns "Guest 12" for everyone. Second, staff_photo and custom_photo are null, photo is null, and photo_thumb is "t.jpg". Today getStaff_photo() gives null. With the change, displayPhoto() returns "t.jpg", and displayThumbnail() also returns "t.jpg" because photo_thumb is checked first.

Two comments become inaccurate and need mending. The header's "every member is a plain accessor" is no longer true, so it should say which helpers exist and that they only read. The comment on photo still holds for the fields, because none is derived from another. It should add that displayPhoto() falls back through them in a fixed order, so a reader understands the relationship.

Tests should pin the resolution order and the blank handling. Staff values win over custom values when both are filled. Whitespace-only values are skipped. All-empty input yields null. displayThumbnail() prefers photo_thumb but falls back to staff_photo when the thumbnail is blank. A serialization round-trip test would also be worth having, to confirm that no new property appears in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds a person's id, name, photo and phone details in two parallel sets of fields, staff_
  * prefixed and custom_ prefixed, plus a rank both as a StaffRank object and as the string
- * staff_rank2. Every member is a plain accessor, and nothing here keeps the parallel fields in
- * step. UShareItemReponse also uses this type for its customdata list.
+ * staff_rank2. The fields have plain accessors, and nothing here keeps the parallel fields in
+ * step. displayName(), displayPhoto() and displayThumbnail() only read them and return the
+ * first value with content in a fixed order, for callers that just need something to show.
+ * UShareItemReponse also uses this type for its customdata list.
  */
 package com.GaldeRio.kekemei.bean.evaluation;
 
@@ -15,7 +17,7 @@
     private String staff_rank2;
     /**
      * A generic photo and a thumbnail are held separately from staff_photo and custom_photo; none
-     * is derived from another.
+     * is derived from another. displayPhoto() falls back through them in a fixed order.
      */
     private String photo;
     private String custom_photo;
@@ -36,6 +38,14 @@
      * independent of the staff_rank2 string.
      */
     private StaffRank staffrank;
+
+    /**
+     * The name to show: staff_name if it has content, otherwise custom_name, otherwise null.
+     * Not a getter on purpose, so serializers do not see an extra property.
+     */
+    public String displayName() {
+        return firstNonEmpty(staff_name, custom_name);
+    }
 
     public String getCustom_phone() {
         return custom_phone;
@@ -108,4 +118,32 @@
     public void setStaff_photo(String staff_photo) {
         this.staff_photo = staff_photo;
     }
+
+    /**
+     * The photo to show: staff_photo, custom_photo, photo, then photo_thumb; null if all are
+     * empty.
+     */
+    public String displayPhoto() {
+        return firstNonEmpty(staff_photo, custom_photo, photo, photo_thumb);
+    }
+
+    /**
+     * The small image to show: photo_thumb if it has content, otherwise displayPhoto().
+     */
+    public String displayThumbnail() {
+        String thumb = firstNonEmpty(photo_thumb);
+        return thumb != null ? thumb : displayPhoto();
+    }
+
+    /**
+     * Returns the first value that is non-null and not only whitespace, unchanged, or null.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
